A screen that uses FirmwareUpdateControl gets every firmware callback as soon as it is handled, even while it is in the background. Its only way to stop them is unInit, which ends the registration for good, so anything arriving meanwhile is lost.

Let a screen call pauseCallbacks() and later resumeCallbacks(). Nothing should reach the listener in between. After resuming, it should get the newest update status and every release note result that arrived, in arrival order and ahead of anything later, but not from inside the resume call. Screens that never pause must see no difference.

The handler side of this class knows two situations today. Either mFirmwareUpdateListener is set, and handleMessage goes straight into the switch and calls it, or the field is null after unInit, and the message is thrown away. There is nothing between the two. A screen that is only temporarily out of sight has to accept callbacks it cannot sensibly show, or give up its registration altogether.

That gap matters for firmware work in particular. An update is something a user starts and then walks away from, so the screen is probably in the background for part of it. The setup screens call setFirmware, startUpdate and checkUpdate on this object and finish with unInit, so they treat it as living as long as they do. Opening a dialog or moving to another step from a callback while the screen is stopped is awkward at best on Android, and each screen would have to build its own buffer to avoid it.

The buffer belongs here because every callback for the screen already passes through EventHandler.handleMessage on one thread. Holding a callback there needs no lock and no change in the service. The service keeps calling the same two methods, and its registration stays in place while the screen is paused. The alternative that the code itself suggests, calling unInit and creating a new control on return, loses whatever arrives in the meantime, and a release note result that is lost that way has to be requested again.

I also consider pausing at the sending end, by not posting messages at all while paused. I reject it because the notify methods probably run on a service thread, and the flag and the buffer would then be shared between threads. A message that was posted just before the pause would also still get through. Checking at the moment of handling covers callbacks that were already queued when the screen paused, as well as those that come later.

The two kinds of callback should not be held in the same way. ON_STATUS_OBTAINED carries the current state of the update, so an older one is worthless once a newer one exists, and replaying a whole series would make the screen run through stages that are over. ON_STATUS_OBTAINED_GETFIRMWARE carries the answer to a request for release notes, and two of those may answer different keys. So I keep only the newest status but every release note result.

When a newer status replaces a held one, I drop the old entry and append the new one at the end, instead of overwriting in place. That way what remains is still in true arrival order. Take a paused screen that receives status A, release note N and then status B, that is 3100, 3101 and 3100. Under the present switch the listener is called three times, with A, N and B, each as its message is handled. With holding in place it is called not at all while paused, and after resuming it gets N and then B.

Next comes the question of when the held callbacks go out. Delivering them inside resumeCallbacks is simplest, but it would call the listener back in the middle of the screen's own resume code, possibly before the rest of that code has run. Listeners of this class are used to being called from the looper, and I want to keep that. So resumeCallbacks only clears the flag and posts a message of its own, ON_DELIVER_HELD, through the existing sendMessage.

Posting opens a small ordering gap. Callbacks that were posted earlier may sit in the queue ahead of ON_DELIVER_HELD and would be handled with mPaused already false. If they went straight to the listener they would overtake older ones that are still held. The condition for holding is therefore that the screen is paused or that the held list is not empty. Suppose N and B are held, resume is called, and a status C is handled before ON_DELIVER_HELD. C then joins the list and replaces B, and the listener gets N followed by C. Without the second half of the condition it would see C first and then fall back to the stale B.

That condition must not be able to trap callbacks. The list only fills while paused or while a delivery is still due, and resumeCallbacks always posts a delivery when it ends a pause. If the screen pauses again before ON_DELIVER_HELD is handled, the delivery loop sees mPaused and leaves the list alone, and the next resume posts another one. A surplus delivery finds an empty list and does nothing. Calling resumeCallbacks without a pause returns at once, so it cannot disturb anything either.

The listener may also call back into this object while held callbacks are going out. It may pause again or call unInit from inside a callback, for example when the newest status leads the screen to close. So the loop checks mPaused, the listener field and the list before each entry, and takes the entry off the list before dispatching it. A pause in the middle keeps the rest for the next resume, and unInit in the middle ends the loop without touching a null listener.

unInit has to empty the list as well. The null check at the top of handleMessage already keeps held callbacks from being delivered after that, so this is not about correctness of delivery. It is about not keeping status objects reachable for as long as someone holds on to the control. It sits next to the clearing of the listener, before the service is looked up, so it also happens when the service has already gone.

Both new methods are meant for the thread that built the control, which is the thread the handler runs on, and I say so in their comments. Screens most likely call them from their lifecycle methods, so this is no burden. unInit now touches the list too, which makes the same thread the right one for it. I expect the setup screens to call it there already, but that is worth checking before they start to pause.

For screens that never pause, the flag stays false and the list stays empty, so every callback goes directly to the same two listener methods with the same casts and the same order as under the present switch. I hold the event code and the object in a small class of my own instead of keeping the Message, because the looper recycles a Message once handleMessage returns. A null object needs no special case, since it is simply stored and passed on as it would be now.

A test should build the control on a thread with a looper, use a recording listener, and call the two notify methods directly. It should pin down that nothing arrives while paused, that A, N, B comes out as N, B after resuming, and that two release note results both survive in order. It should also check that nothing is delivered before resumeCallbacks returns, that a status queued ahead of the delivery does not overtake a held result, that pausing from within a callback keeps the remainder, and that unInit while paused leads to no calls at all. One run without any pause should confirm that A, N, B still arrives as A, N, B.

@@ -3,7 +3,9 @@
  * service only while its weak reference is alive; otherwise they return quietly. The constructor
  * registers this object as the service's listener, and each callback is reposted to a handler, so
  * the UI listener is called on the thread whose looper built this object. unInit drops the
- * listener and deregisters, and callbacks still queued after that are discarded.
+ * listener and deregisters, and callbacks still queued after that are discarded. Between
+ * pauseCallbacks and resumeCallbacks the callbacks are held here instead of reaching the UI
+ * listener: of the update statuses only the newest is kept, of the release note results all are.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +17,8 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
  * 2. requestUpdateInfo()で情報更新します。 <br>
  * 3. リスナーを経由してUI部分に情報の受け渡しをします。<br>
  * 4. ユーザーが何らかの操作をしたらcheckUpdate()などを呼びます。 <br>
+ * 5. 画面が裏に回る時はpauseCallbacks()を、戻った時はresumeCallbacks()を呼びます。 <br>
+ * その間の通知は保持され、再開後にリスナーへ届きます。 <br>
  */
 
 public class FirmwareUpdateControl implements FirmwareUpdateListener {
@@ -39,6 +45,22 @@
 
 	private static final int ON_STATUS_OBTAINED = 3100;
 	private static final int ON_STATUS_OBTAINED_GETFIRMWARE = 3101;
+	/**
+	 * Posted by resumeCallbacks to hand out the held callbacks; never comes from the service.
+	 */
+	private static final int ON_DELIVER_HELD = 3102;
+
+	/**
+	 * True between pauseCallbacks and resumeCallbacks. Used only on mHandler's thread, so it needs
+	 * no lock.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Callbacks waiting for the UI listener, oldest first. Used only on mHandler's thread. Holds at
+	 * most one ON_STATUS_OBTAINED entry.
+	 */
+	private final LinkedList<HeldCallback> mHeldCallbacks = new LinkedList<HeldCallback>();
 
 	/**
 	 * Weak, so this object does not keep the service alive; every call checks get() for null.
@@ -60,6 +82,8 @@
 		if (mFirmwareUpdateListener != null) {
 			mFirmwareUpdateListener = null;
 		}
+		// Nobody is left to receive these, so do not keep their data reachable.
+		mHeldCallbacks.clear();
 
 		DlnaManagerService service = mService.get();
 
@@ -146,6 +170,31 @@
 			return;
 		}
 		service.startFirmwareUpdate(paramStatus);
+	}
+
+	/**
+	 * リスナーへの通知を一時停止します。<br>
+	 * 停止中に届いた通知は保持され、resumeCallbacks()の後に届きます。<br>
+	 * アップデートの状態は最新のものだけ、リリースノートの情報は全て保持します。<br>
+	 * このインスタンスを生成したスレッドから呼んでください。
+	 */
+	public void pauseCallbacks() {
+		mPaused = true;
+	}
+
+	/**
+	 * リスナーへの通知を再開します。<br>
+	 * 保持していた通知は、このメソッドの中ではなくハンドラー経由で、届いた順に送られます。<br>
+	 * このインスタンスを生成したスレッドから呼んでください。
+	 */
+	public void resumeCallbacks() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+
+		// Posted, so the UI listener is not called from inside the caller's own resume code.
+		sendMessage(ON_DELIVER_HELD, 0, 0, null);
 	}
 
 	private void sendMessage(int event, int arg1, int arg2, Object obj) {
@@ -189,16 +238,70 @@
 				return;
 			}
 
-			switch (msg.what) {
+			if (msg.what == ON_DELIVER_HELD) {
+				deliverHeldCallbacks();
+				return;
+			}
+
+			// The list is still filled between resumeCallbacks and ON_DELIVER_HELD; a callback
+			// handled in that gap must not overtake the held ones.
+			if (mPaused || !mHeldCallbacks.isEmpty()) {
+				holdCallback(msg.what, msg.obj);
+				return;
+			}
+
+			dispatchCallback(msg.what, msg.obj);
+		}
+
+		/**
+		 * A newer status makes a held one obsolete. Release note results answer separate requests,
+		 * so each of them is kept.
+		 */
+		private void holdCallback(int event, Object obj) {
+			if (event == ON_STATUS_OBTAINED) {
+				Iterator<HeldCallback> iterator = mHeldCallbacks.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().event == ON_STATUS_OBTAINED) {
+						iterator.remove();
+					}
+				}
+			}
+			mHeldCallbacks.add(new HeldCallback(event, obj));
+		}
+
+		private void deliverHeldCallbacks() {
+			// Checked before each entry, because the UI listener may pause again or call unInit
+			// from inside a callback.
+			while (!mPaused && mFirmwareUpdateListener != null && !mHeldCallbacks.isEmpty()) {
+				HeldCallback held = mHeldCallbacks.removeFirst();
+				dispatchCallback(held.event, held.obj);
+			}
+		}
+
+		private void dispatchCallback(int event, Object obj) {
+			switch (event) {
 			case ON_STATUS_OBTAINED:
-				mFirmwareUpdateListener.onNotifyStatusObtained((FirmwareUpdateInfo) msg.obj);
+				mFirmwareUpdateListener.onNotifyStatusObtained((FirmwareUpdateInfo) obj);
 				break;
 			case ON_STATUS_OBTAINED_GETFIRMWARE:
-				mFirmwareUpdateListener.onNotifyGetFirmwareObtained((FirmwareStatus) msg.obj);
+				mFirmwareUpdateListener.onNotifyGetFirmwareObtained((FirmwareStatus) obj);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Copy of what a Message carried; the Message itself is recycled after handleMessage.
+	 */
+	private static class HeldCallback {
+		private final int event;
+		private final Object obj;
+
+		HeldCallback(int event, Object obj) {
+			this.event = event;
+			this.obj = obj;
+		}
+	}
 }
